When the station detail web page cannot be loaded, for example because the phone is offline, the loading view simply disappears and the user is left with whatever error page the WebView draws, with no way to try again except leaving the screen and coming back. A failed load should instead show a clear message in place of the page, and tapping that message should load the station page again, with the loading view shown while it does. A page that loads normally must look and behave as it does today.

The page has one signal for the end of a load, onPageFinished, and its only reaction is to set the loading view to gone. The comment there admits that this happens without checking for load errors. WebView calls onPageFinished for a failed main page as well as for a good one, so the two outcomes are handled identically. The client overrides nothing else, so a failure is never noticed by this activity at all.

Take a phone with no connection. Under the present lines, mLayoutLoadingStatus.loading() runs, loadUrl starts and fails, onPageFinished arrives, and the loading view goes away. What remains is the WebView's built-in error page, which looks foreign in this screen and offers no control of ours. loadUrl is called once, in onCreate, so the user has to close the screen and open it again to get another attempt. StationDetailActivity opens this activity with an ordinary intent, so that means going back a step just to retry.

I want a failure message that covers the page and reloads when tapped. The obvious candidate for showing it is the existing LoadStateView, which by its name may have a failed state of its own. The only state call these lines use is loading(), though, and I don't want to rest the feature on a guess about its other methods. The WebView is already built in code and added to mFlWebViewContainer, so a TextView built the same way and added right after it fits the pattern and needs no layout change. A FrameLayout draws later children on top, which puts the message above the WebView.

For the trigger I override the four-argument onReceivedError. It is deprecated, but it is the form that works on every Android version: before API 23 it is the only error callback, and from API 23 the default implementation of the newer one forwards to it for main-frame errors only. That filter is exactly what I need. A detail page full of pictures should not be covered because one image failed. Overriding the newer callback instead would leave older devices without the message and would force me to check isForMainFrame myself. The deprecation warning is suppressed on that one method.

I show the message directly in onReceivedError and leave onPageFinished doing just what it does now. The alternative is a boolean that the error callback sets and onPageFinished reads, but it adds state that must be reset on each attempt and it depends on the order of the two callbacks. With the direct approach order doesn't matter: one callback reveals the message, the other removes the loading view, and the result is the same either way. The comment in onPageFinished has to change, because failures are no longer ignored.

The start of a load now happens from two places, onCreate and the tap, so it moves into a small method. It hides the message, makes the loading view visible again, calls loading(), and then calls loadUrl with the same HtmlUtils.getStationWebUrl(mStationBean) value. Making the loading view visible explicitly matters on a retry, since onPageFinished has set it to gone by then and I shouldn't assume loading() undoes that. The message view has to exist before the first call, which is why it is created before the client is set.

With the same offline phone, the new lines give this: loading view, failure, message visible, loading view gone, and the user sees the retry text on a white background. The background must be opaque, otherwise the WebView's own error page would show through. If the connection is back when the user taps, the message disappears, the loading view returns, and the page appears once onPageFinished fires. If it is still down, the message simply comes back.

JavaScript is enabled and the page may contain links, so a later navigation can fail too. I considered retrying the failing address, but a link with a scheme the WebView can't open would then fail forever. Loading the station page again always gives the user a way back to what this screen is for, and on the first load the two choices amount to the same thing.

One limit is deliberate. A server that answers with an error status still delivers a response, and that does not come through this callback, so such a page is displayed as it is now. The message text is written inline in Chinese. Cleanup needs no new code, because onDestroy already removes every child of the container before destroying the WebView; only its comment should mention the second child.

A test should pin down four things: a main-page error makes the message visible and onPageFinished leaves it so; a normal load never shows it; a failed image does not trigger it; and a tap hides the message, shows the loading view and requests the station address again. The first and last are the ones most worth checking on a device in flight mode.

@@ -1,14 +1,17 @@
 /*
  * Shows a station's details as a web page, with a button at the bottom to book it directly. The
  * page URL comes from the StationBean in the intent. A loading view covers the page until the
- * WebView finishes loading. Booking opens StationOrderActivity with the date and count forwarded
+ * WebView finishes loading. If loading fails, a message covers the page instead, and tapping it
+ * loads the station page again. Booking opens StationOrderActivity with the date and count forwarded
  * from this activity's own intent. A completed booking result is passed back up and closes this
  * page.
  */
 package com.evritor.community.ework2.station;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,7 @@
     @BindView(R.id.tv_apply_check_in)
     TextView tv_book_now;
     private WebView mWebView;
+    private TextView mTvLoadFailed;
     private StationBean mStationBean;
 
     @Override
@@ -65,15 +69,54 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mFlWebViewContainer.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView, so the message lies on top of the page when it is visible.
+        mTvLoadFailed = createLoadFailedView();
+        mFlWebViewContainer.addView(mTvLoadFailed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading view when the page finishes, without checking for load errors.
+                // Hides the loading view after a failed load too; onReceivedError shows the
+                // failure message.
                 ViewUtil.gone(mLayoutLoadingStatus);
             }
+
+            // This form works on all Android versions and is called only when the page itself
+            // fails, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ViewUtil.visiable(mTvLoadFailed);
+            }
         });
+        loadStationPage();
+    }
+
+    /**
+     * 加载失败时覆盖在网页上的提示，点击重新加载
+     */
+    private TextView createLoadFailedView() {
+        TextView loadFailedView = new TextView(this);
+        loadFailedView.setText("页面加载失败，点击重试");
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setGravity(Gravity.CENTER);
+        // Opaque, because the WebView draws its own error page underneath.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStationPage();
+            }
+        });
+        return loadFailedView;
+    }
+
+    private void loadStationPage() {
+        ViewUtil.gone(mTvLoadFailed);
         // Starts the loading state before loadUrl, so it shows until onPageFinished hides it.
+        ViewUtil.visiable(mLayoutLoadingStatus);
         mLayoutLoadingStatus.loading();
         mWebView.loadUrl(HtmlUtils.getStationWebUrl(mStationBean));
     }
@@ -106,7 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the WebView from its container before destroying it.
+        // Removes the WebView and the failure message from the container before destroying the
+        // WebView.
         mFlWebViewContainer.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
